Linking WeChat and linking QQ on the account screen should behave identically once the platform profile is in hand. Today each platform keeps its own full copy of the request that sends the profile to "/userinfo": the gender-code mapping, the nickname and avatar parameters, and the whole reply handling. A fix to how a reply is stored, or to when the loading popup closes, has to be made twice, and the copies can drift apart. Both link paths should run through one shared request, with no change to what is sent or what the user sees.

Right now both bindQQ and bindWeixin build a RequestParams for "/userinfo", add their platform-specific parameters, and then each runs the same sequence by hand. They turn the profile's gender into a code with three separate if statements, add "sex", "nickname" and "avatar", and fire x.http().get with an anonymous CacheCallback. In that callback onCache returns false, a type code of 1 writes the returned UserInfo under "userinfo" and calls refreshBindViews, any other code toasts the server message, and the loading popup is dismissed on success and on error. The WeChat copy of this callback is a line-for-line twin of the QQ one, apart from its comments.

The only real differences between the two methods are the leading parameters. QQ sends "unionID" filled from the profile's user id. WeChat sends "openid", "we_unionid", "we_province", "we_country" and "we_city", and before anything else it refuses a null WeInfo with a toast. Everything from the gender mapping onwards depends on three values only: gender, nickname and icon. Those are exactly the values a shared tail needs as arguments.

So I plan to split bindQQ at the point where the shared part starts. bindQQ keeps its request creation and its "unionID" parameter, then calls a new private method, sendBindRequest, passing the params together with the QQ profile's gender, nickname and icon. The rest of what is now bindQQ becomes the body of sendBindRequest: the gender mapping, now written against the gender argument, the three common parameters, and the existing xUtils call with its callback. The callback moves as it is, comments included, so its behaviour is the one QQ linking already has.

bindWeixin keeps its null check, its request creation and its five WeChat-specific parameters. After "we_city" it makes the same call, passing weInfo's gender, nickname and icon. Its own gender block and its duplicate callback go away. The callback comment "Here, too, only success and error close the popup" goes with that copy, because the surviving callback already says the same thing about dismissal.

I keep the split inside the existing methods rather than choosing something bigger. The code suggests a few alternatives. One is a common base type for WeInfo and QQInfo, so a single method could read gender, nickname and icon from either. Those model classes live elsewhere, and I would rather not reshape them for this. Another is to merge bindQQ and bindWeixin into one method that switches on a platform flag. But both are public and are called by name: messageHandler's cases 1 and 2, and the two Umeng onComplete handlers, call them, and other code or tests may call them too. Their signatures and their null handling stay exactly as they are. Passing the three values as plain strings keeps sendBindRequest independent of either profile class.

Gender deserves a careful look, because the mapping reads its input four times and the order of the checks matters. Today, for QQ, the value starts as qqInfo.getGender(). "男" sets it to "2", "女" sets it to "1", and an empty or null value sets it to "0", with the empty check last. Any other string passes through untouched. In sendBindRequest the same three checks run in the same order against the gender argument, and the argument holds the same value the getter returned. A QQ profile with gender "男" still sends sex=2. A WeChat profile whose Umeng data has no "gender" key has a null gender, so both before and after it sends sex=0. A value like "未知" was sent as it stands and still is.

Parameter order stays the same too. For WeChat the query was openid, we_unionid, we_province, we_country, we_city, sex, nickname, avatar. The specific parameters are still added in bindWeixin before the call, and the common ones are still added inside sendBindRequest in the order sex, nickname, avatar. For QQ it stays unionID, sex, nickname, avatar. The server therefore receives the same request for the same profile, so nothing a server relies on changes.

Threading doesn't change either. The WeChat path calls bindWeixin from the Umeng onComplete callback, and the message path calls it from messageHandler on the main looper. QQ reaches bindQQ the same ways. sendBindRequest runs synchronously inside whichever method called it, so it starts on the same thread as before. The callback still touches loadingPopup and refreshBindViews in the same way.

The null guard in bindWeixin stays in front of the shared call. A case 1 message with no object still shows "微信登录失败，请联系客服" and sends nothing. bindQQ has no such guard today, and I am not adding one, because that would be a different change from the one this task asks for.

Three comments need mending. bindQQ's Javadoc says it sends the profile and that the reply replaces the cached record. That stays true, but it should now point at the shared request that does the sending. bindWeixin's Javadoc opens with "Same flow as bindQQ", and it should instead say that it adds its own parameters and hands off to the same request. In the WeChat click handler, the comment says the popup is "closed by bindWeixin's server callbacks". Those callbacks now belong to the shared request, so the comment should say that. The gender-code comment moves along with the mapping and stays accurate. The remark in unbindThird that contrasts it with "the bind methods" still holds, because the bind path still writes only the cache and lets refreshBindViews reload the field.

After this, a change to reply handling lands in one place only. If the cached record should ever be stored differently, or the popup should also close on cancel, both platforms pick it up together.

For tests, I want calls to bindQQ and bindWeixin with profiles covering each gender branch, "男", "女", null and an unmapped string, and the outgoing query for each should be checked. QQ should carry unionID plus sex, nickname and avatar. WeChat should carry the five WeChat keys plus the same three, with the sex codes 2, 1, 0 and the raw string respectively. A stubbed success reply with type code 1 should leave the returned UserInfo under "userinfo" and redraw the rows, and a failure code should leave the cache alone, for both platforms. A null WeInfo should still produce no request at all.

MineFragment only opens this activity through an intent, and the existing test reaches the activity through its own helper. Neither touches the new private method, so both keep working as they do now.

@@ -158,29 +158,38 @@
     }
 
     /**
-     * Sends a QQ profile to "/userinfo". The server's answer replaces the cached user record, and
-     * the views are refreshed from it.
+     * Sends a QQ profile to "/userinfo" through sendBindRequest, which stores the server's answer
+     * as the cached user record and refreshes the views from it.
      */
     public void bindQQ(QQInfo qqInfo) {
         RequestParams params = TrStatic.createRequest("/userinfo");
         // The "unionID" parameter takes the profile's user id. The QQ click handler fills that id
         // from the platform's "uid" key, not from "unionid".
         params.addQueryStringParameter("unionID", qqInfo.getUserID());
+        sendBindRequest(params, qqInfo.getGender(), qqInfo.getNickname(), qqInfo.getIcon());
+    }
+
+    /**
+     * Shared tail of bindQQ and bindWeixin. It adds the gender code, nickname and avatar to the
+     * platform-specific parameters already in params and sends them to "/userinfo". On success
+     * the server's answer replaces the cached user record and the views are refreshed from it.
+     */
+    private void sendBindRequest(RequestParams params, String gender, String nickname, String avatar) {
         // Gender codes: the male value maps to "2", the female value to "1", and null or empty to
         // "0". Any other string is sent as it is. The empty check runs last, so it wins.
-        String sex = qqInfo.getGender();
-        if ("男".equals(qqInfo.getGender())) {
+        String sex = gender;
+        if ("男".equals(gender)) {
             sex = "2";
         }
-        if ("女".equals(qqInfo.getGender())) {
+        if ("女".equals(gender)) {
             sex = "1";
         }
-        if (StringUtils2.isEmpty(qqInfo.getGender())) {
+        if (StringUtils2.isEmpty(gender)) {
             sex = "0";
         }
         params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("nickname", qqInfo.getNickname());
-        params.addQueryStringParameter("avatar", qqInfo.getIcon());
+        params.addQueryStringParameter("nickname", nickname);
+        params.addQueryStringParameter("avatar", avatar);
 
         x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
 
@@ -307,8 +316,9 @@
 
 
     /**
-     * Same flow as bindQQ, but for a WeChat profile. It also sends openid, union id and province,
-     * country and city, and uses the same gender codes.
+     * Adds the WeChat openid, union id and province, country and city, then hands the request to
+     * sendBindRequest with the profile's gender, nickname and icon, so the gender codes and the
+     * reply handling are the ones bindQQ uses.
      */
     public void bindWeixin(WeInfo weInfo) {
         // Reached with null when a message of case 1 carries no object. The user is told the
@@ -325,67 +335,7 @@
         params.addQueryStringParameter("we_province", weInfo.getProvince());
         params.addQueryStringParameter("we_country", weInfo.getCountry());
         params.addQueryStringParameter("we_city", weInfo.getCity());
-
-
-        String sex = weInfo.getGender();
-        if ("男".equals(weInfo.getGender())) {
-            sex = "2";
-        }
-        if ("女".equals(weInfo.getGender())) {
-            sex = "1";
-        }
-        if (StringUtils2.isEmpty(weInfo.getGender())) {
-            sex = "0";
-        }
-        params.addQueryStringParameter("sex", sex);
-        params.addQueryStringParameter("nickname", weInfo.getNickname());
-        params.addQueryStringParameter("avatar", weInfo.getIcon());
-
-        x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
-
-
-            @Override
-            public int hashCode() {
-                return super.hashCode();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                ResultBean res = JsonParser.parseResult(result, UserInfo.class);
-                if (res.getTypeCode() == 1) {
-                    UserInfo u = (UserInfo) res.getData();
-                    CacheStore.putObject(context, "userinfo", u);
-                    refreshBindViews();
-                } else {
-                    TrStatic.showToastOn(activity, res.getMsg());
-                }
-                // Here, too, only success and error close the popup.
-                loadingPopup.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingPopup.dismiss();
-                TrStatic.showToastOn(activity, "错误" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
+        sendBindRequest(params, weInfo.getGender(), weInfo.getNickname(), weInfo.getIcon());
 
 
     }
@@ -443,8 +393,8 @@
                     UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
 
                 }
-                // The popup stays up through the login and is closed by bindWeixin's server
-                // callbacks, or below on error or cancel.
+                // The popup stays up through the login and is closed by the server callbacks of
+                // the shared bind request, or below on error or cancel.
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
